Tapping the call button on a department head goes straight to dialling without checking that the app may place calls. The screen has handling for the answer to a call-permission request, but a tap never asks, and the number that handling would dial is empty.

When the permission is missing, the user should be asked, and a grant should call the head who was tapped, even if the screen is recreated while the question is open. A refusal should still leave the user able to reach that number by hand. With the permission already held, calling should work as it does today.

The call flow on this screen is half built. There is a request code, a callPermissions array holding CALL_PHONE, a phoneNumber property and an onRequestPermissionsResult branch that dials once the answer is a grant. The tap handler uses none of it: onCallClick hands its number directly to AppUtils.dialNumber. It makes no check, asks no question and stores nothing in phoneNumber.

That leaves two faults that hide each other. Without the permission, the tap attempts the call anyway. dialNumber probably starts a direct call, given that the result branch waits for a grant before using it, though that still has to be checked. If so, the attempt fails on any device where the user has not granted CALL_PHONE. And if a request were ever made, its answer would dial phoneNumber, which starts as an empty string and which the tap leaves alone.

Take a tap on a head whose number is "5550100" with the permission missing. Today dialNumber receives "5550100" at once, whatever the permission state, and phoneNumber stays "". Were a grant with request code 15 to arrive afterwards, the branch would call dialNumber with "". With the new flow the tap stores "5550100" and asks. The grant then passes "5550100" to dialNumber, and a refusal opens the dial screen on tel:5550100.

The tap should therefore go through one private function that stores the number, checks CALL_PHONE and then either dials or asks. I store the number before the check so that both paths leave the property in the same state. ContextCompat and ActivityCompat are the right tools because they also cope with platform versions that have no runtime permissions, where the check simply reports what was granted at install. With the permission held, dialNumber gets the same context and number as now.

The simpler alternative is to drop the permission machinery and always open the dial screen, which needs no permission at all. That would take the direct call away from people who have already granted it, and the existing result branch shows that direct calling is intended. I keep direct calling as the first choice and use the dial screen only after a refusal.

A refusal matters more than it first seems. Once the user has chosen not to be asked again, the platform answers each request with an immediate denial and shows no dialog. If the denial branch did nothing, as it does today, the call button would look dead from then on. Opening the dial screen makes every such tap useful. It also covers a build whose manifest lacks the CALL_PHONE declaration, since that too comes back as a denial.

For the dial screen I build the address with Uri.fromParts instead of joining strings and parsing them. Department numbers can carry an extension or a hash sign. A parsed "tel:5550100#12" would treat everything after the hash as a fragment and lose it, whereas fromParts encodes the character and keeps the whole number. Some tablets have no app that handles the dial action, so starting it can throw ActivityNotFoundException. In that case I show the number itself in a toast, which the user can read and dial on another phone. That needs no new string resource.

Empty result arrays need care. The present code folds them into the same condition as a refusal, which is harmless while both do nothing. Once a refusal opens the dial screen, the two must be separated, because an interrupted dialog is no answer. The platform also returns empty arrays for a second request made while one is still open. Two quick taps on different heads can cause exactly that, so an empty result must return early and keep phoneNumber. The real answer then acts on the number tapped last.

The permission dialog can outlive the activity instance that opened it, for example when the device is rotated while the question is open. The answer then goes to a new instance whose phoneNumber would again be "". So I save the number in onSaveInstanceState and read it back at the top of handleIntent, which already receives the saved state. A null bundle or a missing key leaves the property as it is. The base class probably runs handleIntent while the activity is being created, ahead of any permission result; that order is worth confirming.

Little changes for the rest of the program. phoneNumber stays a public mutable property with the same empty default, and request code 15 stays too. The activity is created through Dagger's injector, which only needs the type and gets no new dependency to supply. What a user will notice is a permission question on the first call where the permission is missing, and the dial screen after a refusal.

Tests should pin the branches apart. With the permission granted, a tap calls dialNumber once with the tapped number and makes no request. With it missing, a tap requests CALL_PHONE with code 15 and dials nothing. From there, a grant dials the stored number, a denial starts ACTION_DIAL with that number, and empty arrays start nothing and leave the number in place. One more case should tap, recreate the activity from its saved state and then deliver a grant, expecting "5550100" and not an empty string. A number containing a hash should reach the dial intent whole.

Besides the one in onCallClick, two comments have to follow the behaviour. The file's header says the call button dials the tapped number, which is now only part of the story, so it should describe the question and both outcomes. The comment on empty results explains the size check only as protection for the index-0 read, while the check now also decides that an interruption is not a refusal.

@@ -1,19 +1,26 @@
 /*
  * Lists a city's department heads and lets the user call them. handleIntent sets up the toolbar,
- * loads a slide-from-right layout animation and attaches a list whose call button dials the tapped
- * number. It then asks the presenter to load the heads. showDepartmentHeads adds a non-empty
+ * loads a slide-from-right layout animation and attaches a list whose call button calls the tapped
+ * number. It then asks the presenter to load the heads. When the call permission is missing, the
+ * tapped number is kept, also across a recreation of the activity, while the user is asked for it.
+ * A grant places the call, a refusal opens the dial screen instead. showDepartmentHeads adds a non-empty
  * result to the adapter and replays the animation. The progress bar is shown and hidden through
  * showLoading and hideLoading.
  */
 package com.minotix.citizen.ui.department_heads
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minotix.citizen.R
 import adapter.DepartmentHeadsAdapter
@@ -30,7 +37,10 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var departmentHeadsAdapter: DepartmentHeadsAdapter
     lateinit var animationController: LayoutAnimationController
+    // The number tapped last, kept so that the answer to the permission request can use it.
     var phoneNumber = ""
+    // Key under which the tapped number is saved when the activity is recreated.
+    private val phoneNumberStateKey = "phone_number"
     // Request code that onRequestPermissionsResult matches to pick out the call-permission answer.
     private val callPermissionRequestCode = 15
     private var callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
@@ -46,17 +56,30 @@
     )  {
         when (requestCode) {
             callPermissionRequestCode -> {
-                // Empty result arrays mean the dialog was interrupted, so the size check guards
-                // the index-0 read.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Empty result arrays mean the dialog was interrupted. That is not a refusal, so
+                // nothing is opened and the number is kept.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppUtils.getInstance().dialNumber(activityContext, phoneNumber)
+                } else {
+                    openDialScreen(phoneNumber)
                 }
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneNumberStateKey, phoneNumber)
+    }
+
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
+        // The permission dialog can outlive the activity that opened it, so the number it was
+        // opened for is taken back here.
+        savedInstanceState?.getString(phoneNumberStateKey)?.let { phoneNumber = it }
 
 
         setSupportActionBar(toolbar)
@@ -74,8 +97,8 @@
         departmentHeadsAdapter = DepartmentHeadsAdapter(activityContext, object : CallButtonClickListener {
             override fun onCallClick(number: String) {
 
-                        // Dials the number of the tapped row directly through AppUtils.
-                        AppUtils.getInstance().dialNumber(activityContext, number)
+                        // Calls the number of the tapped row, asking for the permission if needed.
+                        callDepartmentHead(number)
 
             }
         })
@@ -84,6 +107,31 @@
 
         recyclerView.layoutAnimation = animationController
         presenter.loadDepartmentHeads()
+    }
+
+    // Calls the number when the permission is held. Otherwise asks the user, and
+    // onRequestPermissionsResult carries on with the stored number.
+    private fun callDepartmentHead(number: String) {
+        phoneNumber = number
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.getInstance().dialNumber(activityContext, number)
+        } else {
+            ActivityCompat.requestPermissions(this, callPermissions, callPermissionRequestCode)
+        }
+    }
+
+    // Opens the dial screen with the number filled in, which needs no permission.
+    private fun openDialScreen(number: String) {
+        // fromParts encodes characters such as '#', so the whole number arrives.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a phone app the number is shown, so it can be dialled on another device.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showLoading(loadingMessage: String) {
